When a load on the discover screen fails, nobody can tell. The recent videos and want-to-dance loads only stop the refresh indicator, exactly as they do on success, and the activity diary and record info loads signal nothing at all. The screen needs to know which of these four sections failed in their last finished load, so that it can offer a retry. It also needs a way to load again only the failed sections, with a section no longer counting as failed while its retry runs. Results already published, including the refresh status, should stay as they are.

The view model runs four independent loads: recent videos, want-to-dance, activity diary and record info. Each one publishes its data through a LiveData when it succeeds. What none of them publishes is the fact that it failed, and that is the gap I want to close.

In getData and wantToDance, the success path ends with refreshStatus.value = false, and the error block contains that same assignment and nothing else. This is right for stopping a refresh indicator, but it makes the two outcomes identical for an observer. In activitydiary and getRecordInfo there is not even an error block, so a failure there leaves no trace in this class. The screen then has an empty or old section and no reason to offer a retry.

The second half of the need is the retry itself. The existing way to load again is the function that calls getData and wantToDance together. It repeats a load that may have just succeeded, and it does not cover the diary or the record info. So I want one piece of state that says which sections failed, and one function that acts on that state.

I considered giving refreshStatus a richer meaning, but it is a Boolean that stands for the refresh indicator, and DiscoverFragment is built on this view model, so it probably observes that value. Changing its type or its values could break that observer. Four separate Boolean LiveData would also work, but the screen would have to combine them to decide whether to show a retry. A single failedSections LiveData holding a Set of a small Section enum answers both "did anything fail" and "what failed".

The recording goes through one private helper, setSectionFailed, which computes a new set by adding or removing the section and assigns it only when it differs from the current one. Because the set is replaced and never mutated, an observer that keeps an earlier value does not see it change. The comparison also means that a normal successful load sends nothing to observers of failedSections. Until the first failure its value is null, and the helper and the retry function both read it with orEmpty().

Take a want-to-dance request that throws while the other three loads succeed. Under the present lines, refreshStatus becomes false and that is all, the same as after a good response. Under the new lines, failedSections becomes a set containing WANT_TO_DANCE, and then refreshStatus becomes false. If getRecordInfo fails as well, the set holds WANT_TO_DANCE and RECORD_INFO, whereas today that second failure produces no signal from this class.

Calling retryFailed with that set of two runs wantToDance and getRecordInfo, and leaves getData and activitydiary alone. It empties failedSections before starting the loads. That lets a retry button disappear while the work is running, and a quick second tap finds an empty set and returns without launching the same requests again, unless a load has already failed in between. If wantToDance then succeeds and getRecordInfo fails again, the set ends up holding only RECORD_INFO. The function iterates over the set it read at the start, so a load that fails very quickly cannot disturb the loop.

Order matters in the two loads that touch refreshStatus. I record the section result first and set refreshStatus to false afterwards, on success and on error alike. An observer that reacts to the end of a refresh can then read failedSections and find the result of the load that has just finished. The refreshStatus assignments themselves remain in both paths, so the indicator stops as it does now. A retry of either section also sets refreshStatus to false when it finishes, which should be harmless for an indicator that is already stopped.

The recent videos need a word of explanation, because fresh results are stored through CommonUtils.saveLocalData. A failed fetch may therefore coincide with a list still being on the screen. I count the section as failed anyway, since the user is looking at possibly old content and a retry is useful. The comment on failedSections says so, which leaves the screen free to choose a discreet hint over a full error view.

On success each load removes its own section from the set, so an ordinary refresh that recovers also clears an earlier failure without going through retryFailed. If two loads of the same section overlap, the one that finishes last decides. That matches the definition I give the state, namely the most recently finished load. Tracking request numbers to do better would be too much for this purpose.

One point still has to be checked outside these functions. activitydiary and getRecordInfo call launch without an error argument, so today they rely on whatever default it has. Passing a block replaces that default. It is probably empty, but if it does something visible such as showing a message, these two blocks have to keep it. The block form itself is safe, since it has the same shape as the ones that getData and wantToDance already pass. The comment on activitydiary that says it passes no error block becomes false, so it has to be reworded; its statement about refreshStatus stays true.

A test should make each of the four loads fail in turn and check that exactly the matching Section appears in failedSections, and that a later success removes it. It should check that refreshStatus still becomes false after a success and after a failure of the two refreshing loads, and that the failure is already recorded at that moment. For retryFailed, it should pin down that only the failed sections are requested again, that the set is empty while they run, and that a call with nothing failed starts no load. These tests need a way to make the repository calls throw.

@@ -4,7 +4,8 @@
  * fetches fresh ones and re-posts and re-caches them only when their JSON differs from the cache.
  * wantToDance decodes each item's covers and splits the list into a first six and the rest. Both
  * set refreshStatus to false on success or error, so a refresh indicator can stop; refreshData
- * starts both loads.
+ * starts both loads. Every load also records in failedSections whether its section failed, and
+ * retryFailed repeats only the loads of the sections recorded there.
  */
 package com.ixvolin.aisport.discover
 
@@ -36,6 +37,23 @@
         MutableLiveData<OperateEntity>() //活动日记
     val rewardlive = MutableLiveData<List<GetReward>>() //奖励
 
+    /**
+     * Parts of the discover screen that are loaded separately and can fail on their own.
+     */
+    enum class Section {
+        RECENT_VIDEOS,
+        WANT_TO_DANCE,
+        ACTIVITY_DIARY,
+        RECORD_INFO
+    }
+
+    /**
+     * Sections whose most recently finished load failed; null until the first failure. A section
+     * leaves the set when a load of it succeeds or when retryFailed starts it again.
+     * RECENT_VIDEOS can be in the set while the cached list is on the screen.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     fun getData() {
         launch(
             block = {
@@ -62,8 +80,12 @@
                         CommonUtils.saveLocalData(json, "local_data_recent_new")
                     }
 
+                    // Recorded before refreshStatus, so that an observer of refreshStatus already
+                    // finds the result of this load in failedSections.
+                    setSectionFailed(Section.RECENT_VIDEOS, false)
                     refreshStatus.value = false
             }, error = {
+                setSectionFailed(Section.RECENT_VIDEOS, true)
                 refreshStatus.value = false
             }
         )
@@ -73,6 +95,35 @@
         getData()
         wantToDance()
     }
+
+    /**
+     * Loads again only the sections in failedSections; does nothing when there are none.
+     */
+    fun retryFailed() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the loads start, so a second call meanwhile does not repeat them.
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.RECENT_VIDEOS -> getData()
+                Section.WANT_TO_DANCE -> wantToDance()
+                Section.ACTIVITY_DIARY -> activitydiary()
+                Section.RECORD_INFO -> getRecordInfo()
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
     fun wantToDance() {
         launch(
             block = {
@@ -94,19 +145,24 @@
                     topicListLiveData2.value = list.subList(6,list.size)
                 }
 
+                setSectionFailed(Section.WANT_TO_DANCE, false)
                 refreshStatus.value = false
             }, error = {
+                setSectionFailed(Section.WANT_TO_DANCE, true)
                 refreshStatus.value = false
             }
         )
     }
 
     /**
-     * Passes no error block, so a failure here leaves refreshStatus unchanged.
+     * A failure here is recorded in failedSections only and leaves refreshStatus unchanged.
      */
     fun activitydiary(){
         launch(block = {
             activitydiaryLive.value = bannerRepository.activitydiary()
+            setSectionFailed(Section.ACTIVITY_DIARY, false)
+        }, error = {
+            setSectionFailed(Section.ACTIVITY_DIARY, true)
         })
     }
 
@@ -114,6 +170,9 @@
     fun getRecordInfo(){
         launch(block = {
             rewardlive.value = bannerRepository.getRecordInfo()
+            setSectionFailed(Section.RECORD_INFO, false)
+        }, error = {
+            setSectionFailed(Section.RECORD_INFO, true)
         })
     }
 }
